The all-apps list can show the same section letter twice, or letters out of order. Grouping only starts a new section when the first letter differs from the app just before it, so any app that sorts away from its letter's neighbours opens a second section. This can happen with accented names, non-Latin names that fall under "#", or a second "Featured Apps" entry. The index bar then repeats titles and jumps to the wrong group. An empty app name also crashes the filter. Each title should appear once, "#" first and then A to Z. The featured entry should still lead the list.

Today groupApps sorts the incoming list with the comparator and moves the first app whose sortName is "Featured Apps" to index 0. It then walks the list once, keeping a running `prev` character. Whenever the first letter of the current app differs from `prev`, the collected group is flushed through buildRowsForSection under `prev` and a new group begins. The last group is flushed under `currentLetter`. The first letter is the NFD-normalised, upper-cased first character of sortName. Anything that does not match [A-Z] becomes "#", and so does the featured entry.

That walk is only correct if the sorted order keeps every app of one letter next to each other, with "#" apps at the front. Nothing in the adapter makes that true. The section letter is derived one way (decompose, take the base character, upper-case, fold non-letters into "#"). The order comes from AppNameComparator, which works on its own terms and probably compares the names far more directly. Whenever the two disagree, the same title is flushed twice, and buildSections then records both header rows as separate sections.

Take three apps, "Edge", "Mail" and "Éclair", and suppose the comparator orders by code point, which still has to be checked. "É" is U+00C9, above every ASCII letter, so the sorted list is Edge, Mail, Éclair. The walk flushes "#" (empty, no rows), then "E" with Edge, then "M" with Mail. It ends with a final flush of "E" with Éclair. getSections returns E, M, E, and the index bar shows two E entries. getSectionForPosition can never report the first E for anything past Mail. The same happens with a name that starts with a non-Latin letter. It folds into "#" but sorts after Z, so a second "#" section appears at the bottom while the first holds the featured entry. A second app also named "Featured Apps" behaves the same way: only the first one is moved, and the other opens its own "#" section wherever it happens to sort.

There is also a hard failure. `currentApp.sortName.substring(0, 1)` throws StringIndexOutOfBoundsException for an empty name. Since AppsFilter runs groupApps on the filtering thread, one badly labelled package would take down the list.

The fix I want is to stop deriving sections from adjacency. Each app goes into a bucket keyed by its section title, so the title alone decides where it lands. The comparator is still used, but only to order apps inside a section. I key the buckets with a TreeMap over String. Titles are either "#" or a single letter A to Z, and "#" is U+0023, below "A" at U+0041. So natural string ordering gives exactly "#" first and then the alphabet, with no extra comparator. For the example above the buckets become E with [Edge, Éclair] and M with [Mail], so the sections are E then M. Within E the order stays whatever the comparator decided.

I considered two alternatives. One is to keep the single walk and merge a repeated title into the earlier section afterwards. That means splicing rows back into the middle of the row list and re-splitting them into groups of four. The other is to write a comparator that sorts by section title first, but the comparator lives in another class that other code may rely on. Buckets are simpler than both, and buildRowsForSection stays as it is. It still receives a title and a list and still emits ceil(size / 4) rows, the first of type 1 with the cached label icon.

The featured entry needs care. Its title is "#", but it must lead the whole list even when digit-named apps sort ahead of it. So I hold the first app whose sortName is "Featured Apps" aside while bucketing, then insert it at index 0 of the "#" bucket, creating that bucket if needed. Since "#" is the first key, it ends up at position 0 overall, which is what the current move to index 0 achieves. Any further app with that name simply joins the "#" bucket in comparator order instead of opening a new section. I put the name and "#" in private constants, because the same string literals are checked in several places and have to agree.

The title logic moves into a small static helper. It returns "#" for a null or empty name and for the featured entry. Otherwise it applies the same NFD, substring, toUpperCase and [A-Z] test as today, so every name that works now gets the same letter. I leave the locale-sensitive toUpperCase untouched, because changing it would move apps between sections for some users. Null names no longer trip the grouping itself, though the comparator might still object to them; that is probably worth a look separately. I also add a small helper that fetches or creates a bucket, since both the main loop and the featured insertion need it.

Callers also see two side effects today: groupApps sorts the list they pass in place and moves the featured entry to its front, and it numbers each app's `position` by its index in that order. AppsFilter passes its cached list as well as filtered lists, so the cache ends up in display order. I keep both. After the rows are built, I walk the buckets in key order and write each app back into the caller's list with `set`, numbering `position` by the running index. Every app lands in exactly one bucket, so the index runs from 0 to size − 1 and never passes the list's end. Using `set` instead of clearing and re-adding also means a fixed-size list that works today, when there is no featured entry, keeps working. In the common case the final order is identical to the current one: sorted, featured first. So `position` values do not change there.

For an ordinary list, say Calculator, Maps, Notes, Weather and Zoom with no featured entry, the old walk and the new buckets both produce C, M, N, W, Z in that order. The row positions are the same too, so getSections, getPositionForSection and the scroll behaviour built on them stay the same. Only lists that used to produce duplicate or out-of-order titles change, and each title then appears once.

The `lock` comment says groupApps sorts the cached apps under the monitor, and that remains true because the Collections.sort call stays at the top. The comment about starting `prev` at '#' disappears with the walk it described. I update the groupApps documentation to say it files apps by title with "#" first. I also add a sentence to the class comment, since "one section per title" is now something the index bar can rely on.

A test should pin down several cases. Names whose comparator order puts a letter group apart, such as an accented name next to its plain letter, must produce that title exactly once. A non-Latin or digit name must land in the leading "#" section. The featured entry must sit at position 0 and in row 0 even when digit-named apps exist. An empty sortName must not throw and must appear under "#". Finally, the existing C, M, N, W, Z expectation should keep passing, and every app's `position` should equal its index in the list after grouping.

@@ -32,10 +32,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapter over AppRow rows holding up to four apps each, grouped into letter sections whose first
- * row is a header. It also serves section data to the index bar.
+ * row is a header. Every section title appears once, "#" first and then A to Z. It also serves
+ * section data to the index bar.
  */
 public class AppsAdapter extends ArrayAdapter<AppRow> implements SectionIndexer,
 		SectionAdapter {
@@ -54,6 +57,14 @@
 	 */
 	final byte[] lock = new byte[0];
 	private final Comparator<SearchableAppInfo> comparator = new AppNameComparator(this);
+	/**
+	 * Sort name of the pinned entry that always leads the list under the "#" section
+	 */
+	private static final String FEATURED_APPS_NAME = "Featured Apps";
+	/**
+	 * Section title for apps whose name does not start with a letter from A to Z
+	 */
+	private static final String OTHER_SECTION = "#";
 	/**
 	 * Stores previously rendered section label icons as bitmaps for quicker
 	 * rendering later.
@@ -327,9 +338,11 @@
 	}
 
 	/**
-	 * Sorts the list of {@link SearchableAppInfo}, moves the "Featured Apps"
-	 * entry to the front and separates the list into {@link AppRow} rows
-	 * grouped by alphabet.
+	 * Sorts the list of {@link SearchableAppInfo}, files every app under its
+	 * section title and separates each section into {@link AppRow} rows. The
+	 * "#" section comes first, led by the "Featured Apps" entry, followed by
+	 * the letters A to Z, each appearing once. The given list is rewritten in
+	 * that display order and each app's position is its index in it.
 	 * 
 	 * @param apps
 	 *            List of {@link SearchableAppInfo} to group
@@ -338,60 +351,37 @@
 	final List<AppRow> groupApps(List<SearchableAppInfo> apps) {
 		final List<AppRow> rows = new ArrayList<AppRow>();
 		if (apps != null) {
-			// sort the list to guarantee correct sections
+			// sort the list so apps keep their order inside each section
 			Collections.sort(apps, comparator);
-			
-			SearchableAppInfo point = null ;
+
+			// Buckets are keyed by section title. "#" sorts before "A", so the catch-all section
+			// comes first and the letters follow in order. Each title appears once, however the
+			// comparator placed names relative to other sections.
+			final Map<String, List<SearchableAppInfo>> buckets = new TreeMap<String, List<SearchableAppInfo>>();
+			SearchableAppInfo featured = null;
 			for (SearchableAppInfo app : apps) {
-				if(app.sortName.equals("Featured Apps")){
-					point = app ;
-					break ;
+				if (featured == null && isFeatured(app)) {
+					featured = app;
+					continue;
 				}
-			}
-			if(point != null){
-				apps.remove(point) ;
-				apps.add(0, point) ;
-
-			}
-			
-			// Starting at '#' means a leading '#' group adds no empty section before it. An empty
-			// flush adds no rows anyway, since ceil(0/4) is 0.
-			char prev = '#';
-			int size = apps.size();
-			List<SearchableAppInfo> sectionList = new ArrayList<SearchableAppInfo>();
-			String currentLetter = "#";
-			for (int i = 0; i < size; i++) {
-				SearchableAppInfo currentApp = apps.get(i);
-				currentApp.position = i ;
-				String currentFirstLetter = Normalizer.normalize(currentApp.sortName.substring(0, 1),
-						Normalizer.Form.NFD).substring(0, 1).toUpperCase();
-				
-				if(currentApp.sortName.equals("Featured Apps")){
-					currentFirstLetter = "#" ;
-				}else{
-					if(!currentFirstLetter.matches("[A-Z]")){
-						currentFirstLetter = "#" ;
-					}
+				getBucket(buckets, getSectionTitle(app)).add(app);
+			}
+			// the featured entry leads the "#" section and so the whole list
+			if (featured != null) {
+				getBucket(buckets, OTHER_SECTION).add(0, featured);
+			}
+
+			// Every app sits in exactly one bucket, so writing them back in display order
+			// fills the given list again from start to end.
+			int index = 0;
+			for (Map.Entry<String, List<SearchableAppInfo>> entry : buckets.entrySet()) {
+				final List<SearchableAppInfo> bucket = entry.getValue();
+				for (SearchableAppInfo app : bucket) {
+					app.position = index;
+					apps.set(index, app);
+					index++;
 				}
-				
-				currentLetter = currentFirstLetter ;
-				char current = currentFirstLetter.charAt(0);
-				
-				if (current != prev ) {
-					// A finished group is flushed under the previous letter when the first letter
-					// changes.
-					rows.addAll(buildRowsForSection(String.valueOf(prev), sectionList));
-					sectionList.clear();
-					prev = current;
-				}
-				// Group apps together by section
-				sectionList.add(currentApp);
-				// make sure last section is added as well
-				if (i == size - 1 && !sectionList.isEmpty()) {
-					// The final group is flushed under its own letter.
-					rows.addAll(buildRowsForSection(currentLetter, sectionList));
-					sectionList.clear();
-				}
+				rows.addAll(buildRowsForSection(entry.getKey(), bucket));
 			}
 		}
 
@@ -449,4 +439,40 @@
 
 		return rows;
 	}
+
+	/**
+	 * @return true if the app is the pinned "Featured Apps" entry
+	 */
+	private static boolean isFeatured(SearchableAppInfo app) {
+		return FEATURED_APPS_NAME.equals(app.sortName);
+	}
+
+	/**
+	 * Works out the section an app belongs to: the base letter of its name
+	 * from A to Z, or "#" for the featured entry, empty names and anything
+	 * that does not start with such a letter.
+	 */
+	private static String getSectionTitle(SearchableAppInfo app) {
+		final String name = app.sortName;
+		if (name == null || name.length() == 0 || isFeatured(app)) {
+			return OTHER_SECTION;
+		}
+		// decomposing strips accents, so a leading accented letter files under its base letter
+		final String firstLetter = Normalizer.normalize(name.substring(0, 1),
+				Normalizer.Form.NFD).substring(0, 1).toUpperCase();
+		return firstLetter.matches("[A-Z]") ? firstLetter : OTHER_SECTION;
+	}
+
+	/**
+	 * Returns the bucket for the given section title, creating it if needed
+	 */
+	private static List<SearchableAppInfo> getBucket(
+			Map<String, List<SearchableAppInfo>> buckets, String title) {
+		List<SearchableAppInfo> bucket = buckets.get(title);
+		if (bucket == null) {
+			bucket = new ArrayList<SearchableAppInfo>();
+			buckets.put(title, bucket);
+		}
+		return bucket;
+	}
 }
